A colour chip is tied to the family object that created it. Any chip rebuilt from a parcel keeps that whole family in memory for as long as something holds the chip, and a chip can be neither created nor parcelled without a family. Screens keep chips in lists of their own and pair them with a name, so this link is wrong. Make a chip a self-contained value that can be created, kept and parcelled by itself. The parcel layout of a family, including missing chips and null components, must stay as it is.

Chip is declared as a plain `public class` nested in ProductsToColorFamily, and its comment says so: each instance belongs to an enclosing family. In Java that means every Chip made with `new Chip()` can carry a hidden reference to the family in whose scope it is created. The Parcel constructor does exactly this, so the chip it builds points back at the family being rebuilt. Nothing in Chip uses that reference; its accessors only touch r, g and b.

The reference matters because chips do not stay with their families. AllColorsForProducts keeps a `List<ProductsToColorFamily.Chip>`, and ColorFamilyInfo takes a chip together with a name. That same screen also takes a chip from a ColorFamilyInfo and sets it on a freshly created family. A chip can therefore sit in one family while its hidden reference names another, and a list of three Doubles per entry can hold complete families reachable. I have no measurement of how much memory that costs, but the ownership is plainly wrong.

The cause is the missing `static`, so that is the core of the fix. The same omission explains why a chip cannot travel alone: a Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects commonly use. Once Chip is static, I can let it implement Parcelable and give it its own writing and reading code. I also need an explicit public no-argument constructor, because declaring the Parcel constructor removes the implicit one that plain `new Chip()` relies on.

I considered adding only the keyword and leaving the component handling in the family. That would cure the retention, but a chip held by a screen would still have no way into a parcel except wrapped in a dummy family. Adding Parcelable while keeping the family's own component code would leave two copies of the r, g, b order to keep in step. So the family calls `this.chip.writeToParcel(dest, flags)` and `new Chip(in)` at the points where it handles the components today. I avoid `writeParcelable` there because it also writes a class name, which would alter the family's layout.

Take a chip with r 200.0, g 16.0 and b 46.0. Today the family writes marker 1 and then those three values through writeValue, and reading yields an equal-valued chip that also references the rebuilt family. With the new code the marker is still 1 and the same three values follow in the same order, but the rebuilt chip holds only its three Doubles. Parcelled alone, it writes just the three values with no marker, since the marker belongs to the family.

The null cases stay put. For r 12.0, g null and b 90.0, writeValue records the null and readValue returns it, both before and after. A family without a chip still writes marker 0 and never reaches the chip code, and on reading that marker the field is left null. Component names and their SerializedName values are untouched, so the JSON text should be unaffected. Gson probably creates chips through the new public constructor from now on, which sets nothing and so should give the same result.

One thing changes for callers at source level. Code that creates a chip through a family instance, in the form `family.new Chip()`, stops compiling, because a static nested class does not accept a qualified creation; it has to become `new ProductsToColorFamily.Chip()`. The uses of the type I know of only name it as a parameter or list element, and those are fine. A search for the qualified form across the program still has to be done before this goes in.

Tests should pin the family round trip with a full chip, with one null component and with no chip, and check that the parcel is fully consumed each time. A further case should send a chip alone through its CREATOR and compare all three components. Creating a chip without any family needs no more than a line that compiles, and a reflective check that Chip is static would guard against the link creeping back.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing family. The Parcel
-     * constructor creates one with new Chip() inside the family being rebuilt.
+     * A static nested class, so an instance holds no reference to any family and can be created,
+     * kept and parcelled by itself. A family parcel embeds the same values after its chip marker.
      */
-    public class Chip {
+    public static class Chip implements Parcelable {
 
         @Expose
         @SerializedName("b")
@@ -112,6 +112,8 @@
         @SerializedName("r")
         private Double r;
 
+        public Chip() {}
+
 
         public Double getB() {
             return b;
@@ -136,6 +138,36 @@
         public void setR(Double r) {
             this.r = r;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.r);
+            dest.writeValue(this.g);
+            dest.writeValue(this.b);
+        }
+
+        public Chip(Parcel in) {
+            this.r = (Double) in.readValue(Double.class.getClassLoader());
+            this.g = (Double) in.readValue(Double.class.getClassLoader());
+            this.b = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Chip> CREATOR = new Parcelable.Creator<Chip>() {
+            @Override
+            public Chip createFromParcel(Parcel source) {
+                return new Chip(source);
+            }
+
+            @Override
+            public Chip[] newArray(int size) {
+                return new Chip[size];
+            }
+        };
 
     }
 
@@ -172,9 +204,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeValue(this.chip.r);
-            dest.writeValue(this.chip.g);
-            dest.writeValue(this.chip.b);
+            this.chip.writeToParcel(dest, flags);
         }
     }
 
@@ -200,10 +230,7 @@
         // A 0 marker leaves chip null. Otherwise the three components are read back in the same r,
         // g, b order in which they were written.
         if (in.readByte() != 0) {
-            this.chip = new Chip();
-            this.chip.r = (Double) in.readValue(Double.class.getClassLoader());
-            this.chip.g = (Double) in.readValue(Double.class.getClassLoader());
-            this.chip.b = (Double) in.readValue(Double.class.getClassLoader());
+            this.chip = new Chip(in);
         }
     }
 
